On the sign-in screen the only way to sign in with an account and password is to tap the login button. Pressing the keyboard's done or go action, or the enter key, after typing the password does nothing useful. It should sign in exactly as the button does, with the same empty-field and network checks. That saves a reach past the keyboard on every login.

Today the account-and-password path is wired only to mLoginButton. Its click listener runs checkInput, then the getmNetworkInfo availability check, and only then calls login(). mUserPassword has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the EditText falls back to its default behaviour. For a done action that usually just closes the keyboard, and the user still has to find and tap the button. The password field is the last input on the form, so its action key is the natural "submit" gesture, and the screen ignores it.

I want the keyboard path to behave exactly like the button: the same order of checks, the same toasts and the same login call. The listener could repeat the three checks inline, or the button body could move into a shared method. Delegating to mLoginButton.performClick() is simpler and cannot drift from the button's logic. It runs the registered click listener unchanged, so whatever the button does, the keyboard does too. performClick does not go through the touch listener, so changeView is not called and the button's pressed styling does not flash. That is fine for a keyboard action. The existing button listener, the touch listener and login() all stay as they are.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which one the keyboard sends depends on the layout's imeOptions, which I expect to be one of these, but that still has to be checked. It also accepts a hardware or soft enter key delivered as a KeyEvent. Enter can arrive as both ACTION_DOWN and ACTION_UP, so only ACTION_DOWN triggers the click. Otherwise one press could start login() twice, and login() starts its own loading indicator and request. When the event is handled the listener returns true. This keeps the keyboard open on a validation toast, so the user can correct the field straight away. A successful login finishes the activity anyway. Any other action returns false and keeps the default behaviour. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For example, take account "a" with an empty password and press done. Today the keyboard just closes and nothing else happens. With the listener, checkInput marks the password field selected and shows the hint_tip_password toast, just like tapping the button. Now take account "a", password "b", with the network unavailable, and press enter. Today nothing happens. With the listener, the network_is_unavailable toast appears. With a working network, login() runs with the cached device token, and on Success MainActivity opens and this screen finishes.

A test should pin down that a done action and an enter ACTION_DOWN each lead to exactly one call into the button's click path. An enter ACTION_UP or an unrelated action such as IME_ACTION_NEXT should leave it alone and return false. A second test should confirm that an empty account still yields only the account toast when the keyboard triggers the login.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +129,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Flag 3 selects the login button's pressed and released styles in changeView.
 				return changeView(v, event, 3);
+			}
+		});
+
+		// Finishing the password with the keyboard's done or go action, or the enter key, signs in
+		// the same way as tapping the login button, including its input and network checks.
+		mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE)
+						|| (actionId == EditorInfo.IME_ACTION_GO);
+				// Enter may arrive as both down and up, so only the down event starts the login.
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (imeAction || enterKey) {
+					mLoginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
